The body-loading part of the notice list gets out of step with what the user sees. The loading spinner belongs to the row view, not the notice, so a recycled row can keep spinning for another notice. Tapping a loading row again sends a second identical request. A slow response still opens its row after the user has opened a different one, leaving two rows open and marking the first one read. Loading state and opening should follow the notice. A response should open its row only if the user still wants that row, so the accordion and read marks stay correct.

Today a tap on a folded row whose body contents are empty makes the spinner visible on the tapped BBSListItemViewHolder. It then builds a FetchBodyMessageHandler that stores that same view, the adapter and the position, and starts a NaverNoticeHttpClient request. When STATE_DOWNLOAD_COMPLETE arrives, the handler stores the body, calls setFolded(false) on the row, sets the read flag, writes the body text into the stored view, shows its body layout, persists the read state and calls notifyDataSetChanged. On both success and failure it hides the spinner on the stored view.

There are three separate problems with this flow, and they share one cause. All request state lives either in the view that happened to be tapped or nowhere at all. Nothing in BBSNoticeModel says that a fetch is under way.

The first problem is the spinner. getView rebinds the title, date, body, fold state and new icon on every call, but it never touches getBodyLoadingProgressBar. Suppose I tap row 3 and then scroll before the response arrives, so the view that showed row 3 is recycled for row 20. The spinner now sits on row 20. If row 3 later scrolls back in through another view, that view shows no spinner. The stored view is also the one the response writes into. notifyDataSetChanged probably corrects the text on the next layout pass, but the spinner is only ever cleared on the stored view.

The second problem is duplicate requests. The click handler only checks isFoldedAt(position) and whether the contents are empty. While a request runs, both conditions still hold, so a second tap on row 3 starts a second request with a second handler. Each response then repeats the same work.

The third problem breaks the accordion. Suppose I tap row 3, which is not cached, and then row 5, which is cached. Row 5 opens and the loop folds every other row, including 3. When row 3's response arrives, the handler calls setFolded(false) on row 3 anyway and marks it read in both the model and readStates. After notifyDataSetChanged, rows 3 and 5 are both open. The user never read row 3, yet its new icon is gone for good.

My plan is to move the loading state into the model and to track intent at the adapter level. BBSNoticeModel gets a boolean that is true while a body request for that notice runs, with a getter and setter. This is additive, so the existing model API that the view holder relies on (setNoticeItem, getNoticeItem, getSeq) keeps working. getView then sets the spinner's visibility from that flag on every bind, exactly as it already does for the fold state, so recycling can no longer carry a spinner to the wrong notice.

For intent, the adapter keeps a single pendingOpenPosition, which starts at a NO_POSITION constant of -1. Starting a fetch sets it to the tapped position. Opening a cached row resets it to NO_POSITION, because the user has now chosen something that is already on screen. A response opens its row, marks it read and persists readStates only when pendingOpenPosition still equals its position. Otherwise it just stores the body, so a later tap opens it from cache without a request.

I considered cancelling the stale request instead. NaverNoticeHttpClient is only called here through its constructor, connect and getContentAsString, so I have no cancel call to rely on. Keeping the fetched body is cheaper than throwing it away anyway. A per-row "wants to open" flag is another option, but only one row may be open under the accordion, so a single position says exactly what is needed. It also cannot leave two stale flags set.

A tap on a row that is already loading no longer starts a request. It only makes that row the pending one again and folds the others. That is the same thing a first tap does, minus the network traffic. So in the earlier example, tapping 3, then 5, then 3 again leaves row 3 pending, with row 5 folded, and row 3 opens when its one response arrives.

Since the response no longer trusts the view captured at tap time, FetchBodyMessageHandler keeps only its position and requestClient. It looks the row view up when it needs it. I am factoring that lookup into a findItemViewAt helper. It takes the child at position minus getFirstVisiblePosition, returns null when that index is outside getChildCount, and returns null unless the child is a BBSListItemViewHolder. The footer is also a child of the list, and the existing fold loop casts children blindly. The helper also returns null unless the holder's model is the model at that position, which is what detects a recycled view. The fold-others loop moves into a foldAllExcept helper that uses the same lookup, so the existing child-index comment and its example now sit on the helper.

Both outcomes have to clear the loading state, and only a real outcome may do so. A default message from the client must not end the request early. For that reason the clearing is not done before the switch. It goes into a small finishRequest in the handler, called after the try/catch in the success case and in the STATE_ERROR_OCCURED case. It clears the loading flag, drops pendingOpenPosition if it still points at this row, and hides the spinner on whatever view currently shows the row. The existing comments about a failed row staying folded with empty contents, so that the next tap retries, stay true.

Edge cases need care too. Positions never shift, because increaseCapacity only appends and setTitleItemAt writes seq equal to the index, so a position captured at tap time is still the right index when the response lands. A parse failure leaves the contents empty and the flag cleared, so the next tap fetches again. When the pending row is opened by its response, no other row can be open at that moment. The tap already folded them, and any cached row opened later would have cleared pendingOpenPosition. So the response does not need to fold again. The file header comment, the FetchBodyMessageHandler comment and the tap-time comment on when the row unfolds all have to be rewritten to match.

Some behaviour does change, and callers and users would notice it. A row whose response arrives after the user has moved on stays folded and keeps its new icon. Its read state is no longer persisted until the user actually opens it. Double taps send one request instead of two. Nothing changes in the public adapter methods or in the LIST_ITEM_CLICK contract.

A test should drive the click handler and feed synthetic completion messages. The cases are: tap row 3, tap cached row 5, complete row 3, and expect row 5 open, row 3 folded with its body stored and its read flag false. Next, tap row 3 twice and expect exactly one request. Next, an error response should leave row 3 folded, not loading, and with empty contents. Finally, getView for a loading row should show the spinner, and for any other row should hide it, whichever convertView is passed.

@@ -5,8 +5,10 @@
  * BBSNoticeActivity to run a PagingClientThread for currentPage + 1. Row taps arrive as
  * LIST_ITEM_CLICK messages on ListItemClickHandler, which expands a cached body, fetches a missing
  * one through NaverNoticeHttpClient with a FetchBodyMessageHandler, or collapses the row; opening
- * a row folds all the others. Callers must grow the list with increaseCapacity before calling
- * setTitleItemAt or setBodyItemAt, because those index into existing entries.
+ * a row folds all the others. At most one body request runs per row at a time, and a response
+ * opens its row only while that row is still the one the user last asked to open. Callers must
+ * grow the list with increaseCapacity before calling setTitleItemAt or setBodyItemAt, because
+ * those index into existing entries.
  */
 package jp.quatenex.android.navernotice.bbs;
 
@@ -64,6 +66,17 @@
      */
     private int currentPage;
     private ReadStateManager readStates;
+
+    /**
+     * Marks that no row is waiting to open.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Row most recently asked to open whose body is still being fetched, or NO_POSITION. A body
+     * response opens its row only while it is still this row, so a slow response cannot reopen a
+     * row after the user has moved on to another one.
+     */
+    private int pendingOpenPosition = NO_POSITION;
 
     /**
      * Month/day and 24-hour time with no year, formatted in the default locale and shared by all
@@ -228,6 +241,11 @@
             viewHolder.hideBodyTextLayout();
         }
 
+        // A recycled row may still show the spinner of the notice it displayed before, so the
+        // spinner follows this notice's own loading state.
+        viewHolder.getBodyLoadingProgressBar()
+                .setVisibility(noticeItem.isBodyLoading() ? View.VISIBLE : View.GONE);
+
         // Show the new icon only on unread notices
 
         if (noticeItem.getTitleData().isReaded())
@@ -263,6 +281,58 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Returns the row view currently showing the given position, or null when that row is
+     * scrolled out of view or its view has been recycled for another notice.
+     */
+    private BBSListItemViewHolder findItemViewAt(int position) {
+        // ListView children exist only for visible rows, so the child index is position minus
+        // the first visible position. For example, with row 10 first on screen, row 12 is
+        // child 2.
+        int childIndex = position - attachedViewHolder.getNoticeListView()
+                .getFirstVisiblePosition();
+
+        if (childIndex < 0 || childIndex >= attachedViewHolder.getNoticeListView()
+                .getChildCount())
+            return null;
+
+        View child = attachedViewHolder.getNoticeListView()
+                .getChildAt(childIndex);
+
+        // The footer is a child too, and a row view belongs to this position only while it
+        // still holds this position's model.
+        if (!(child instanceof BBSListItemViewHolder))
+            return null;
+
+        BBSListItemViewHolder itemView = (BBSListItemViewHolder) child;
+
+        if (itemView.getNoticeItem() != noticeData.get(position))
+            return null;
+
+        return itemView;
+    }
+
+    /**
+     * Folds every row except the given one and hides the body of each visible folded row.
+     */
+    private void foldAllExcept(int position) {
+        int limit = getCount();
+
+        for (int i = 0; i < limit; i++) {
+            if (i == position)
+                continue;
+
+            noticeData.get(i)
+                    .setFolded(true);
+
+            // Rows scrolled out of view have no child view. Only their fold flag changes.
+            BBSListItemViewHolder otherItemView = findItemViewAt(i);
+
+            if (otherItemView != null)
+                otherItemView.hideBodyTextLayout();
+        }
     }
 
     // Inner Classes and Event Handlers
@@ -283,6 +353,11 @@
          * Row position, copied in by setTitleItemAt.
          */
         private int seq;
+        /**
+         * True while a body request for this row is running; getView shows the spinner from it,
+         * and ListItemClickHandler starts no second request while it is set.
+         */
+        private boolean isBodyLoading;
 
         public BBSNoticeModel() {
             super();
@@ -290,6 +365,7 @@
             titleData = new BBSNoticeDocumentModel();
             bodyData = new BBSNoticeDocumentModel();
             isFolded = true;
+            isBodyLoading = false;
         }
 
         public void setFolded(boolean isFolded) {
@@ -322,6 +398,14 @@
 
         public int getSeq() {
             return seq;
+        }
+
+        public void setBodyLoading(boolean isBodyLoading) {
+            this.isBodyLoading = isBodyLoading;
+        }
+
+        public boolean isBodyLoading() {
+            return isBodyLoading;
         }
     }
 
@@ -344,11 +428,20 @@
                             NoticeListViewAdapter.this;
 
                     if (itemAdapter.isFoldedAt(position)) {
-                        // Empty contents means the body has never been fetched. The progress bar
-                        // stays visible until FetchBodyMessageHandler handles success or failure.
-                        if ("".equals(itemAdapter.getItem(position)
-                                .getBodyData()
+                        BBSNoticeModel noticeItem = itemAdapter.getItem(position);
+
+                        if (noticeItem.isBodyLoading()) {
+                            // A request for this body is already running, and a second one would
+                            // only repeat it. The tap makes this row the one to open again.
+                            pendingOpenPosition = position;
+                        }
+                        // Empty contents means the body has never been fetched. The loading flag
+                        // keeps the spinner on whichever view shows this row until
+                        // FetchBodyMessageHandler handles success or failure.
+                        else if ("".equals(noticeItem.getBodyData()
                                 .getContents())) {
+                            noticeItem.setBodyLoading(true);
+                            pendingOpenPosition = position;
                             itemView.getBodyLoadingProgressBar()
                                     .setVisibility(View.VISIBLE);
 
@@ -362,9 +455,7 @@
                             // FetchBodyMessageHandler keeps its own client and reads the response
                             // from it.
                             FetchBodyMessageHandler bodyHandler =
-                                    new FetchBodyMessageHandler(itemView,
-                                            NoticeListViewAdapter.this,
-                                            position);
+                                    new FetchBodyMessageHandler(position);
                             NaverNoticeHttpClient client = new NaverNoticeHttpClient(
                                     postBodyGetRequest,
                                     bodyHandler);
@@ -375,36 +466,17 @@
                             client.connect();
                         }
                         else {
-                            // The body is already cached, so the row opens without a request.
-                            itemAdapter.getItem(position)
-                                    .setFolded(false);
+                            // The body is already cached, so the row opens without a request, and
+                            // no earlier request may open its own row any more.
+                            pendingOpenPosition = NO_POSITION;
+                            noticeItem.setFolded(false);
                             itemView.showBodyTextLayout();
                         }
 
                         // Other rows fold immediately, even while the tapped row's body is still
-                        // loading; the tapped row unfolds only when its response arrives.
-                        int limit = itemAdapter.getCount();
-
-                        for (int i = 0; i < limit; i++) {
-                            if (i == position)
-                                continue;
-
-                            itemAdapter.getItem(i)
-                                    .setFolded(true);
-
-                            // ListView children exist only for visible rows, so the child index is
-                            // position minus the first visible position. For example, with row 10
-                            // first on screen, row 12 is child 2.
-                            BBSListItemViewHolder otherItemView =
-                                    (BBSListItemViewHolder) attachedViewHolder.getNoticeListView()
-                                            .getChildAt(i - attachedViewHolder.getNoticeListView()
-                                                    .getFirstVisiblePosition());
-
-                            // Rows scrolled out of view have no child view. Only their fold flag
-                            // changes.
-                            if (otherItemView != null)
-                                otherItemView.hideBodyTextLayout();
-                        }
+                        // loading; the tapped row unfolds only when its response arrives while it
+                        // is still the row last asked to open.
+                        foldAllExcept(position);
                     }
                     else {
                         // Collapsing keeps the fetched body, so reopening later needs no request.
@@ -421,21 +493,35 @@
     }
 
     /**
-     * One instance is created per body request. It remembers the row view, the adapter and the
-     * position it was issued for, so the response goes to that row.
+     * One instance is created per body request. It remembers only the position it was issued for
+     * and looks up the row view showing that position when the response arrives, because the view
+     * tapped at request time may by then be scrolled away or recycled for another notice.
      */
     private class FetchBodyMessageHandler extends Handler {
-        protected BBSListItemViewHolder itemView;
-        protected NoticeListViewAdapter itemAdapter;
         protected int position;
         protected NaverNoticeHttpClient requestClient;
 
-        public FetchBodyMessageHandler(BBSListItemViewHolder itemView, NoticeListViewAdapter itemAdapter, int position) {
+        public FetchBodyMessageHandler(int position) {
             super();
 
-            this.itemView = itemView;
-            this.itemAdapter = itemAdapter;
             this.position = position;
+        }
+
+        /**
+         * Ends this request whatever its outcome: the row stops loading, stops waiting to open,
+         * and any view still showing it drops the spinner.
+         */
+        private void finishRequest() {
+            getItem(position).setBodyLoading(false);
+
+            if (pendingOpenPosition == position)
+                pendingOpenPosition = NO_POSITION;
+
+            BBSListItemViewHolder itemView = findItemViewAt(position);
+
+            if (itemView != null)
+                itemView.getBodyLoadingProgressBar()
+                        .setVisibility(View.GONE);
         }
 
         @Override
@@ -464,25 +550,40 @@
                         BBSNoticeDocumentModel document =
                                 documentParser.parse();
 
-                        itemAdapter.setBodyItemAt(position, document);
-                        itemAdapter.getItem(position)
-                                .setFolded(false);
-                        // Setting the read flag in the model lets getView hide the new icon when
-                        // rows are redrawn.
-                        itemAdapter.getItem(position)
-                                .getTitleData()
-                                .setReaded(true);
-                        itemView.getBodyTextView()
-                                .setText(Html.fromHtml(document.getContents()));
-                        itemView.showBodyTextLayout();
-                        // Persists the read state under the body document's own seq, not the row
-                        // position, and commit writes it out.
-                        readStates.setReadSeq(document.getSeq(), true);
-                        readStates.commit();
+                        setBodyItemAt(position, document);
+
+                        // The row opens only while it is still the one the user last asked to
+                        // open; otherwise the body is kept for a later tap and the row stays
+                        // folded and unread.
+                        if (pendingOpenPosition == position) {
+                            BBSNoticeModel noticeItem = getItem(position);
+
+                            noticeItem.setFolded(false);
+                            // Setting the read flag in the model lets getView hide the new icon
+                            // when rows are redrawn.
+                            noticeItem.getTitleData()
+                                    .setReaded(true);
+                            // Persists the read state under the body document's own seq, not the
+                            // row position, and commit writes it out.
+                            readStates.setReadSeq(document.getSeq(), true);
+                            readStates.commit();
+                        }
+
+                        // The view tapped at request time may now show another notice, so the
+                        // body goes only to a view that still shows this row.
+                        BBSListItemViewHolder itemView = findItemViewAt(position);
+
+                        if (itemView != null) {
+                            itemView.getBodyTextView()
+                                    .setText(Html.fromHtml(document.getContents()));
+
+                            if (!isFoldedAt(position))
+                                itemView.showBodyTextLayout();
+                        }
 
                         // Redraws all rows so the new icon and the fold states set by this
                         // response are shown.
-                        itemAdapter.notifyDataSetChanged();
+                        notifyDataSetChanged();
                     }
                     catch (JSONException e) {
                         // On a parse failure the model keeps empty contents and stays folded, so
@@ -493,16 +594,14 @@
 
                     // Runs after both success and parse failure, so the spinner never stays up
                     // once a response is handled.
-                    itemView.getBodyLoadingProgressBar()
-                            .setVisibility(View.GONE);
+                    finishRequest();
                     break;
 
                 // The row stays folded with empty contents, so tapping it again retries the
                 // request.
                 case NaverNoticeHttpClient.STATE_ERROR_OCCURED: // request failed
                     errorToast.show();
-                    itemView.getBodyLoadingProgressBar()
-                            .setVisibility(View.GONE);
+                    finishRequest();
                     break;
 
                 default:
